When a lab result carries only one of its two blood pressure values, the blood pressure row still prints the other one as if it had been measured, so a patient can see a zero diastolic or systolic figure next to a real one. The class itself treats readings of zero or below as absent, so this is misleading in a medical screen. The row should still appear, but the missing half should read "--". Complete pairs, heart rate rows, row order, icons and units must stay as they are, and results with no readings should still give no rows.

The method that builds the display rows, getBPPulseItem, has a rule written in its own comment: readings of zero or below count as absent. The heart rate half follows that rule fully, since the row only exists when labHeartRate is above zero. The blood pressure half follows it only in part, and that is where the misleading text comes from.

The blood pressure condition joins its two comparisons with an or, so one positive value is enough to get a row. Once inside, the text is built from both fields without asking again whether each one is there. The absent value goes through Utility.removeDecimal like a real one and ends up on its side of the slash. The cause, then, is that presence is decided for the pair, while the text needs it decided for each half.

Take a result with a top value of 120 and a bottom value of 0. The present condition passes because of the 120, and the text becomes "120/0", assuming removeDecimal does what its name says and renders a zero as "0". With the top at 0 and the bottom at 80 it becomes "0/80". Neither is a plausible blood pressure, and a reader has no way to tell a value that was never recorded from one that was recorded wrongly. After the change the same two inputs give "120/--" and "--/80".

One alternative is to turn the or into an and, so that an incomplete pair yields no row at all. That is a smaller change, but it hides a reading that was actually taken, and it takes away a row that appears today. Keeping the row and being honest about the gap loses nothing. Printing only the half that exists is worse still: a lone "120" under a blood pressure title doesn't say whether it is the top or the bottom number, whereas the slash with a marker keeps the position clear.

For the marker I settle on two hyphens, held in one private constant. It is short, it needs no translation, and it can't be mistaken for a number or for a minus sign in front of one. A string resource would also be possible, but the value handed to the row model is already a plain string built in this method, slash included, so a constant beside it fits the way the text is made now. Gson leaves static fields out in its default configuration, so the constant should not touch how a result is read or written.

Since the absence rule is now needed in three spots, the two halves and the heart rate, I want it stated once. A small private predicate, hasReading, answers whether a value is above zero, and a formatter, formatReading, returns either the trimmed number or the marker. The row conditions then use the same predicate as the text, so the two can't drift apart again the way they have here.

While in there I also fold the row construction together. The blood pressure and heart rate blocks each create a model, make the same five setter calls in the same order, wrap it in a BPPulseItem with isAddFile and add it to the list. Only the resources and the value differ. One private helper that takes those as parameters leaves the main method with just its decisions: which rows exist, in which order, and with what text. That is the part worth reading, and at present it is buried among setters.

Complete results must come out as before. With 120, 80 and a heart rate of 72, today's lines give a blood pressure row whose text is the two trimmed numbers around a slash, then a heart rate row with the trimmed 72. Under the new lines each of the three values passes the predicate, goes through the same removeDecimal call and lands in the same place. The titles, units and both icon ids are the same resources, and isAddFile still reaches each row untouched.

The edges follow from the comparison being strictly greater than zero. If both pressure values are zero, or both are negative, the condition fails as it does now and there is no row, so "--/--" can never be shown. A negative half beside a positive one, say 120 and -1, currently puts the negative number in the text and will now show the marker. NaN compares false with everything, so it counts as absent too. A tiny positive value such as 0.4 still counts as present, and how it is printed remains up to removeDecimal, which I leave alone.

The heart rate row calls the formatter even though its own condition has already ruled out the absent case, so the marker can never appear there. I accept that small redundancy because it gives every reading one route to text. If someone later decides a heart rate row should show up without a value, the result would already be sensible.

For callers, the public method keeps its signature, including the Context argument, which the body doesn't use but which existing calls pass. The lab result activity reads the name, screening date and time and the report links straight from the fields, and none of those are involved. The one visible difference is the text of a half-empty pressure row. Any code that splits that text on the slash and parses both sides as numbers would be affected; that is unlikely for a display value, but still worth checking. The class comment and the method comment both describe the rows, so each should mention the marker.

A test should pin the text for top only, bottom only and both present, plus a negative half next to a positive one. It should also check that all-zero readings give an empty list, that a lone heart rate gives exactly one row, and that with everything present the pressure row comes first. Comparing titles, units and both icons on the two kinds of row would guard the shared helper, where the most likely slip is swapping two integer arguments that the compiler can't tell apart.

@@ -2,7 +2,8 @@
  * Holds one lab result read from JSON whose keys are mostly capitalised, and turns its blood
  * pressure and heart rate into display rows. equals and hashCode both use labId, so results with
  * the same labId collapse into one entry in hash sets and maps. getBPPulseItem builds zero, one or
- * two BPPulseItem rows, depending on which readings are positive.
+ * two BPPulseItem rows, depending on which readings are positive, and shows a placeholder for the
+ * missing half of an incomplete blood pressure pair.
  */
 package com.project.WhiteCoat.remote;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class LabResult {
+    /**
+     * Shown in place of a blood pressure value that was not recorded.
+     */
+    private static final String MISSING_READING = "--";
+
     @SerializedName("LabBloodPressureBottomValue")
     public double labBloodPressureBottomValue;
     @SerializedName("LabBloodPressureTopValue")
@@ -73,33 +79,54 @@
     /**
      * Rows come out in a fixed order, blood pressure first and heart rate second, and isAddFile is
      * passed to each row unchanged. Readings of zero or below count as absent.
+     * The blood pressure row appears when at least one of its two values is present. The text is
+     * always top value, slash, bottom value, with MISSING_READING standing in for an absent one,
+     * so it stays clear which of the two was measured.
      */
     public List<BPPulseItem> getBPPulseItem(Context context, boolean isAddFile) {
         List<BPPulseItem> list = new ArrayList<>();
 
         // BP
-        if (labBloodPressureBottomValue > 0 || labBloodPressureTopValue > 0) {
-            String bp = Utility.removeDecimal(labBloodPressureTopValue) + "/" + Utility.removeDecimal(labBloodPressureBottomValue);
-            BPPulseItem.BPPulseModel bpModel = new BPPulseItem.BPPulseModel();
-            bpModel.setTitle(R.string.blood_pressure);
-            bpModel.setValue(bp);
-            bpModel.setUnit(R.string.mmHg);
-            bpModel.setImageId(R.drawable.ic_blood_drop);
-            bpModel.setImageIdBlue(R.drawable.ic_blood_drop_blue);
-            list.add(new BPPulseItem(bpModel, isAddFile));
+        if (hasReading(labBloodPressureTopValue) || hasReading(labBloodPressureBottomValue)) {
+            String bp = formatReading(labBloodPressureTopValue) + "/" + formatReading(labBloodPressureBottomValue);
+            list.add(createItem(R.string.blood_pressure, bp, R.string.mmHg,
+                    R.drawable.ic_blood_drop, R.drawable.ic_blood_drop_blue, isAddFile));
         }
 
         // Pulse
-        if (labHeartRate > 0) {
-            BPPulseItem.BPPulseModel pulseModel = new BPPulseItem.BPPulseModel();
-            pulseModel.setTitle(R.string.heart_rate);
-            pulseModel.setValue(Utility.removeDecimal(labHeartRate));
-            pulseModel.setUnit(R.string.BPM);
-            pulseModel.setImageId(R.drawable.ic_heart);
-            pulseModel.setImageIdBlue(R.drawable.ic_heart_blue);
-            list.add(new BPPulseItem(pulseModel, isAddFile));
+        if (hasReading(labHeartRate)) {
+            list.add(createItem(R.string.heart_rate, formatReading(labHeartRate), R.string.BPM,
+                    R.drawable.ic_heart, R.drawable.ic_heart_blue, isAddFile));
         }
 
         return list;
     }
+
+    /**
+     * A reading counts as present only when it is above zero.
+     */
+    private static boolean hasReading(double reading) {
+        return reading > 0;
+    }
+
+    /**
+     * Display text of a single reading, or MISSING_READING when it is absent.
+     */
+    private static String formatReading(double reading) {
+        return hasReading(reading) ? Utility.removeDecimal(reading) : MISSING_READING;
+    }
+
+    /**
+     * Builds one display row. All ids are resource ids, and value is shown as given.
+     */
+    private static BPPulseItem createItem(int titleId, String value, int unitId,
+                                          int imageId, int imageIdBlue, boolean isAddFile) {
+        BPPulseItem.BPPulseModel model = new BPPulseItem.BPPulseModel();
+        model.setTitle(titleId);
+        model.setValue(value);
+        model.setUnit(unitId);
+        model.setImageId(imageId);
+        model.setImageIdBlue(imageIdBlue);
+        return new BPPulseItem(model, isAddFile);
+    }
 }
